When there is no error, the brand list adds nothing to the screen both while the list is still null and when it comes back empty. The user sees the same blank area in both cases and cannot tell waiting from "no brands". Screens should be able to supply their own content for each case. Screens that supply nothing must keep today's behaviour.

In the no-error branch, the content is built from `brandListState.value?.let { ... }`. A null value skips the block, and an empty list reaches `itemsIndexed` with nothing to iterate over. Both paths therefore end with no items in the `LazyListScope`, and the existing comment says as much. The two states mean different things, though. Null is probably the state before the first result arrives, while an empty list is an actual answer. This class already tells them apart at the point where it reads the state, so it is the natural place to let a screen respond to each one.

I add two optional constructor parameters, `loadingContent` and `emptyContent`, both of type `LazyListScope.() -> Unit`. I prefer that type to a composable slot because the class is itself a function over `LazyListScope`. A screen can then add one item, several items or a sticky header, and it chooses the item keys itself. It also means that a placeholder left unset adds no item at all, whereas a composable slot wrapped in `item` would leave an empty item in the list unless I also checked for its absence. I do not put fixed text or a spinner in this class, because wording and appearance belong to the screen.

Both parameters come last and default to an empty lambda, so a construction that passes only the existing four arguments still compiles and adds the same items as before. Inside the branch I read `brandListState.value` once into a local `brandList` and use a `when` with three cases: null, empty, and everything else. The local value lets the compiler smart-cast to a non-null list in the last two cases, and it ensures that all the checks look at the same value. The comment that says null and empty lists add no items becomes false as a general statement, so I rewrite it.

Take a null error and a `brandListState` that holds `emptyList()`. Today the `let` block runs, `itemsIndexed` gets zero elements and the scope stays empty. With the new lines, `emptyContent` runs on the scope, so a screen that passes `{ item { ... } }` gets exactly one item. If the state holds null, only `loadingContent` runs. If it holds two brands, neither placeholder runs and the two brands go to `itemsIndexed` as they do now. The placeholders sit inside the branch for a null error, so a network error still shows `NetworkErrorContent` alone, even when the list is null.

A test should pin down each of these states by the number of items added: null and empty with placeholders supplied, null and empty with the defaults, and a non-empty list with both placeholders supplied. It should also set an error together with a null list and check that `loadingContent` is not called, since that combination probably occurs when the first load fails.

@@ -18,12 +18,18 @@
 /**
  * errorState and brandListState are read only when invoke runs. selectedState is never read here
  * and is only handed on to the card handlers.
+ *
+ * loadingContent fills the list while brandListState holds null, and emptyContent fills it when
+ * the brand list has no entries. Both run only when no error is set, and by default both add
+ * nothing.
  */
 class BrandListLazyContent(
     private val errorState: State<Output.Error?>,
     private val brandListState: State<List<BrandListItem>?>,
     private val viewModel: BrandListViewModel,
-    private val selectedState: MutableState<String>
+    private val selectedState: MutableState<String>,
+    private val loadingContent: LazyListScope.() -> Unit = {},
+    private val emptyContent: LazyListScope.() -> Unit = {}
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -41,13 +47,17 @@
                     NetworkErrorContent(errorState)
                 }
             }
-            // A null brand list adds no items, and an empty one adds none either.
+            // A null brand list and an empty one add no cards. Each hands the scope to its own
+            // placeholder instead.
             null -> {
-                // Both callbacks use nonzero kinds, so title and favorite clicks alike send
-                // OnBrandItemClick with the item's id and set selectedState to its title. index
-                // comes from itemsIndexed, while currentIndex is 2 for every card.
-                brandListState.value?.let { brandList ->
-                    scope.itemsIndexed(
+                val brandList = brandListState.value
+                when {
+                    brandList == null -> scope.loadingContent()
+                    brandList.isEmpty() -> scope.emptyContent()
+                    // Both callbacks use nonzero kinds, so title and favorite clicks alike send
+                    // OnBrandItemClick with the item's id and set selectedState to its title. index
+                    // comes from itemsIndexed, while currentIndex is 2 for every card.
+                    else -> scope.itemsIndexed(
                         items = brandList,
                         itemContent = { index: Int, item: BrandListItem ->
                             BrandListCard(
